A run of the alert task keeps taking alerts until the queue is empty, and alerts queued while it is sending are handled in the same run. When alerts arrive as fast as they are sent, one run has no upper bound. Whoever creates the task should be able to say how many alerts a single run may send at most. Alerts beyond that must stay queued, in order, for a later run, and a debug trace should tell how many are left. A negative maximum should be rejected. Tasks created without a maximum must behave as they do today.

The task works through the listener's queue inside `invoke()`. It takes one alert, sends it, and then calls `getNextAlert()` again. The comment above that second call states the consequence plainly: alerts queued while sending are picked up in the same run. That is sensible for a short burst, because nothing waits longer than it has to.

The weakness is that the length of a run depends only on the producer. Each pass ends with another look at the queue, and nothing in the loop counts what has already been sent. If a new alert is queued during every send, the next call always finds something and the run never returns to whoever invoked it. The creator of the task has no way to prevent that, because the only constructor takes the listener and nothing else.

I want a maximum per run, given when the task is created. The listener is already fixed at construction in a final field, so a second final field next to it fits how the class is set up. A setter would allow the value to change while a run is in progress, and I would then have to decide which value that run obeys. A constructor argument avoids that question.

An alternative is to read the queue size at the start of the run and send only that many. That also bounds the run, but it changes the result for every existing user, and it contradicts the comment that promises same-run pickup. It also gives no control when the backlog itself is large. A time budget is another option, but it is harder to test and depends on how long a single send takes. A count is predictable.

The existing one-argument constructor has to keep its meaning. The program creates the task that way in `AdminManagerImpl`, with just the alerting listener, and that call must compile and drain the queue as before. So it delegates to the new constructor with `NO_LIMIT`, which is 0. The constant is public so that a caller who takes the number from elsewhere can express "no maximum" without guessing the value.

Zero as "no limit" leaves negative numbers without a meaning. I could treat them as unlimited too, but a negative maximum is most likely a mistake in the caller, and silently turning it into an unbounded run is the very outcome the option is meant to avoid. The new constructor therefore throws an `IllegalArgumentException` that contains the rejected value. This cannot affect the old constructor, since it always passes 0.

The position of the check in the loop matters most. `getNextAlert()` removes the alert it returns, so testing the limit after that call would leave me holding an alert that is neither queued nor sent. I count the alert once its send has succeeded and compare straight afterwards, before anything else is taken. When the maximum is reached the loop breaks, and whatever is still queued stays where it is, in the same order.

Take five queued alerts and no new arrivals. Under the present lines all five are sent in one run, and the sixth look at the queue ends it. With a maximum of 2, the first run counts to 2, breaks, and leaves three alerts. A second run sends two more, and a third run takes the last one, counts to 1, finds the queue empty and ends normally. With the one-argument constructor, `isLimitReached` is false for every count, so the same five go out in one run.

The boundary case is a queue that holds exactly as many alerts as the maximum. With two alerts and a maximum of 2, the run breaks after the second send without asking the queue again. An alert that arrives during that second send therefore waits for the next run, which is correct for an upper bound. The comment about same-run pickup is no longer true without qualification, so it needs to mention the maximum. The description of `invoke()` should also say when a run ends.

A failing send behaves as it does now. The catch block rethrows as a `RuntimeException` before the counter is reached, so a failed alert is never counted and the run still ends with that exception. I leave this alone, since how to treat a failed alert is a separate decision from how long a run may last. Stopping at the maximum is an ordinary end of the run and must not look like an error, so it is a plain break and not an exception.

For diagnosis, a run that stops early should say so; otherwise a remaining backlog is puzzling. I write a debug trace with the number sent and the number still queued. The queue is shared with the listener, so the size is read while holding the listener and then its queue. The count is only a snapshot, because new alerts may arrive right after the locks are released, but that is enough for a trace. It is read only when the limit is hit, so unlimited runs do no extra locking.

The leftover alerts rely on the task being invoked again. As it is a scheduler task it probably runs repeatedly, but that still has to be checked in `AdminManagerImpl` before a maximum is passed there. A test should pin down that a maximum of 2 with five alerts sends the oldest two and keeps three in order, that repeated runs deliver every alert exactly once, that the one-argument constructor still empties the queue, and that -1 is rejected.

@@ -13,9 +13,20 @@
 	private static final Trace  TRACE      = new Trace(VERSION_ID);  
 	
 	/**
+	 * Maximum number of alerts per run that stands for "no limit": a run only ends when the
+	 * queue is empty.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
 	 * AsyncAlerter removes alerts from the queue of this listener.
 	 */
 	private final AlertingStatusListener alertingStatusListener;
+
+	/**
+	 * Maximum number of alerts sent in one run, or NO_LIMIT.
+	 */
+	private final int maxAlertsPerRun;
 		
 	/**
 	 * Creates a new AsyncAlerter working on the alert queue of the given listener.
@@ -24,12 +35,34 @@
 	 */
 	public AsyncAlerter(AlertingStatusListener alertingStatusListener)
 	{
+		this(alertingStatusListener, NO_LIMIT);
+	}
+
+	/**
+	 * Creates a new AsyncAlerter working on the alert queue of the given listener that sends
+	 * at most the given number of alerts per run. Further alerts stay queued for a later run.
+	 *
+	 * @param	alertingStatusListener
+	 * @param	maxAlertsPerRun	maximum number of alerts per run, or NO_LIMIT
+	 * @throws	IllegalArgumentException	if maxAlertsPerRun is negative
+	 */
+	public AsyncAlerter(AlertingStatusListener alertingStatusListener, int maxAlertsPerRun)
+	{
+		if (maxAlertsPerRun < 0)
+		{
+			throw new IllegalArgumentException("Maximum number of alerts per run must not be negative: " + maxAlertsPerRun);
+		}
+		this.maxAlertsPerRun = maxAlertsPerRun;
 		this.alertingStatusListener = alertingStatusListener;		
 	}
 
 	/**
 	 * Dequeues the queued alerts and sends them.     
 	 * 
+	 * A run ends when the queue is empty or when the maximum number of alerts per run has been
+	 * sent, whichever comes first. In the latter case the remaining alerts stay in the queue,
+	 * in their order, and are sent by a later run.
+	 *
 	 * @throws	InterruptedException
 	 * @throws	TaskException
 	 */
@@ -37,6 +70,7 @@
 	{
 		final String SIGNATURE = "AsyncAlerter:invoke()";
 		TRACE.entering(SIGNATURE);
+		int sentAlerts = 0;
 		AlertInformation nextAlert = null;
 		try {
 			nextAlert = getNextAlert();
@@ -55,9 +89,18 @@
 							nextAlert.getChannelId(),e);			
 					throw new RuntimeException(e);
 				}
+				sentAlerts++;
+				// Checked before the next alert is taken, as a taken alert is no longer queued
+				// and would be lost.
+				if (isLimitReached(sentAlerts))
+				{
+					TRACE.debugT(SIGNATURE, "Maximum number of alerts per run reached, sent: " + 
+							sentAlerts + ", still queued: " + getNumberOfQueuedAlerts());
+					break;
+				}
 				TRACE.debugT(SIGNATURE, "Trying to retrieve next alert from queue...");
 				// Each alert is taken under its own lock, so alerts queued while sending are
-				// picked up in the same run.
+				// picked up in the same run, unless the maximum per run is reached before.
 				nextAlert = getNextAlert();
 			}
 		}catch( Exception e )
@@ -90,6 +133,30 @@
 		}
 		return nextAlert;
 	}
+
+	/**
+	 * Tells whether a run that has sent the given number of alerts must stop.
+	 */
+	private boolean isLimitReached(int sentAlerts)
+	{
+		return this.maxAlertsPerRun != NO_LIMIT && sentAlerts >= this.maxAlertsPerRun;
+	}
+
+	/**
+	 * Gets the number of alerts currently waiting in the queue of the AlertingStatusListener.
+	 * Locks the listener before its queue, in the same order as getNextAlert().
+	 */
+	private int getNumberOfQueuedAlerts()
+	{
+		synchronized(this.alertingStatusListener)
+		{
+			synchronized(this.alertingStatusListener.getAlertQueue())
+			{
+				return this.alertingStatusListener.getAlertQueue().size();
+			}
+		}
+	}
+
 	/**
 	 * Returns "AsyncAlerterTask".
 	 *
